The share grid lists sharing apps in exactly the order they are handed in, so the app a user shares to every time can end up anywhere in the grid. On each visit the user has to hunt for it again. The grid should remember which share targets were tapped on this device and show the most recently used ones first. Apps that have never been used should stay in their current order after them. The caller's list must not be changed, and the share itself and its analytics must behave as they do today.

Today `bind` walks the incoming `List<ResolveInfo>` front to back and adds one `TextView` cell per entry to the `GridLayout`. Nothing reorders the list, so the grid shows whatever order the caller built. A tap calls `onAppClick`, which shares the brick through `ShareApps.shareToApp` and records the share with `Sharing.trackShare`. Nothing about the tap is kept for later. That missing memory is what is wrong: the holder cannot favour an app the user keeps choosing, because it never notes the choice.

The fix has two halves that belong in this class. One records a tap; the other uses those records to order the cells. The holder already has the `Activity` through its constructor, so it can open a private `SharedPreferences` file there and keep the reference in a field. Each share target gets a long value holding the last time it was tapped. `onAppClick` writes that value with `System.currentTimeMillis()` using `apply()`, so the write does not block the main thread. `bind` then iterates a sorted copy of the list instead of the list itself.

I key each entry on the package name plus the activity name, not the package name alone. One package can offer more than one share activity, and those show up as separate `ResolveInfo` entries. With a package-only key, tapping one would promote both. The analytics call keeps using `app.activityInfo.packageName` as it does now. Only the stored key is finer. All keys share a fixed prefix inside a dedicated preferences file, so they cannot collide with other settings. This is a new setting; no existing stored value or server protocol is touched.

I thought about doing the ordering in the caller, which probably builds the list from a package-manager query. But the caller only passes the list in. The holder is the place that sees taps and owns the cells, so keeping both halves here means every user of the grid gets the behaviour. The one caller I know of constructs the holder with `Analytics.Category.Social` and `Analytics.Action.ShareInvoked` and passes the activity and brick. The constructor signature stays the same, so that call compiles unchanged.

I also considered a use count instead of a timestamp. A count grows without limit and keeps an app the user has stopped using at the top long after they have moved on. Recency matches the request: the last app used comes first. It also needs only one long per target.

The sort copies the list into an `ArrayList` and uses `Collections.sort` with a comparator of `Long.compare(lastUsed(b), lastUsed(a))`, which puts later times first. `Collections.sort` is stable. Every app that was never tapped reads 0 from `getLong`, so they compare equal and keep their incoming order, after all the tapped ones. Copying matters because the caller may still hold or reuse its list, and `bind` must not reorder it behind the caller's back. `getLong` reads the in-memory map of the preferences object, and a share list is short, so reading the time inside the comparator is cheap enough that precomputing a map is not worth it.

Take a list [A, B, C] where B was tapped at time 1000 and C at time 2000. The present code shows A, B, C. The new code shows C, B, A: C is newest, B next, and A, never tapped, last. With the same list and no recorded taps, both versions show A, B, C, so a fresh install looks exactly as it does now.

There are a few edge cases. The order only changes on the next `bind`, not immediately after a tap. That is fine, since the share probably moves the user away from the screen, and reshuffling cells under a finger would be worse. An app that is uninstalled leaves a stale key behind. It does no harm, because sorting only looks up keys for the apps in the list. Keys for apps that are not present are never read. `removeAllViews` still runs first, so a recycled holder still starts from an empty grid. Recording happens after the share and the tracking call, so today's order of those two calls is unchanged.

The file header says `bind` rebuilds the cells and a tap shares and records the share. The class javadoc says a tap shares and tracks. Both become incomplete, so I extend them to mention the device-local memory and the ordering. The change needs new imports for `Context` and `SharedPreferences`, and for `ArrayList` and `Collections` next to the existing `List`.

A test should pin down three things. First, with no stored times the cells come out in input order. Second, after taps on two entries at increasing times, the latest tapped is first and the earlier one second, with the untapped ones after them in their original order. Third, the list passed to `bind` is left in its original order. A fourth check worth having: two `ResolveInfo` entries from the same package but different activity names are ordered independently.

@@ -2,10 +2,13 @@
  * Fills a GridLayout with one tappable cell for each sharing app and shares the brick to the
  * tapped app. The brick and the analytics category and action come in through the constructor;
  * bind rebuilds the cells for each list of apps, and a tap both shares and records the share.
+ * Each tap is also remembered on the device, and bind puts the most recently used apps first.
  */
 package done.lumi.view.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -23,11 +26,14 @@
 import done.lumi.sharing.ShareApps;
 import done.lumi.sharing.Sharing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the apps that can share the brick, each shown with its icon and name. A tap shares the
- * brick to that app and tracks the share under the category and action given.
+ * brick to that app and tracks the share under the category and action given. The apps tapped
+ * most recently on this device come first; the others keep the order they are given in.
  */
 public class AppsListViewHolder extends RecyclingViewHolder<List<ResolveInfo>> {
 
@@ -40,6 +46,12 @@
     private final Analytics.Category category;
     private final Analytics.Action action;
 
+    // Remembers when each share target was last tapped, so it can be offered first next time.
+    private static final String PREFS_NAME = "share_targets";
+    private static final String LAST_USED_PREFIX = "last_used_";
+
+    private final SharedPreferences recentTargets;
+
     public AppsListViewHolder(View view, Activity activity, Brick brick, Analytics.Category category,
             Analytics.Action action) {
         super(view, activity);
@@ -48,6 +60,7 @@
         this.brick = brick;
         this.category = category;
         this.action = action;
+        this.recentTargets = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,7 +72,7 @@
         // Icons are drawn 48 dp square, converted to pixels for this screen.
         int iconSize = (int) LayoutUtils.dipToPx(getActivity(), 48);
 
-        for (final ResolveInfo app : apps) {
+        for (final ResolveInfo app : sortByRecentUse(apps)) {
             TextView cell = new TextView(getActivity());
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setMaxLines(2);
@@ -85,5 +98,31 @@
         ShareApps.shareToApp(getActivity(), brick, app.activityInfo);
         // The share is recorded with the target app's package name.
         Sharing.trackShare(category, action, app.activityInfo.packageName, brick);
+        recordUse(app);
+    }
+
+    /**
+     * Returns a copy of the apps with the most recently tapped ones first. Apps never tapped keep
+     * the order they came in, after all the tapped ones. The list passed in is left as it is.
+     */
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> apps) {
+        List<ResolveInfo> sorted = new ArrayList<>(apps);
+        // Collections.sort is stable, so apps with equal times (including never tapped) keep their
+        // incoming order.
+        Collections.sort(sorted, (a, b) -> Long.compare(lastUsed(b), lastUsed(a)));
+        return sorted;
+    }
+
+    private long lastUsed(ResolveInfo app) {
+        return recentTargets.getLong(keyFor(app), 0L);
+    }
+
+    private void recordUse(ResolveInfo app) {
+        recentTargets.edit().putLong(keyFor(app), System.currentTimeMillis()).apply();
+    }
+
+    private static String keyFor(ResolveInfo app) {
+        // The activity name is part of the key, since one package can offer more than one target.
+        return LAST_USED_PREFIX + app.activityInfo.packageName + "/" + app.activityInfo.name;
     }
 }
